When an ad reward pays gold, the player confirms a gold dialog or an offline-earnings dialog, but pressing the button does nothing that the rest of the game can observe. Whoever creates the ad result handler should optionally be told that the player has confirmed, for which ad scene and with which prize, so that follow-up effects can start then. Existing usage must keep behaving as it does today.

Both gold dialogs pass an action handler that does nothing. GoldDialog gets onAction = {}, and the offline dialog gets a two-parameter lambda with an empty body. The button press is therefore known at exactly the right moment and then thrown away. AdResultHandler takes only a GameFragment, so its creator has no way to supply behaviour for that press. Anything that should follow the player's acknowledgement, such as a coin animation, would have to guess the timing.

I add a second constructor parameter, a function that receives the scene number and the AdPrize, with an empty function as its default. GameFragment creates the handler as AdResultHandler(this) and immediately invokes it with the result, and that call still compiles because of the default. I prefer this to calling a method on fragment directly, since that would oblige GameFragment to offer one and would fix a single reaction inside the handler. The parameter is a private property, because only the two dialog actions need it.

The offline dialog already has a dismissal hook, dialogDismiss = CashPigSpawnLambda(this), and reusing it would look tempting. It answers a different question, though: a dialog can probably be dismissed without its button being pressed, while the new callback should mean that the player confirmed. So I leave that hook alone and call the new function from onAction only. The order in which confirmation and dismissal run depends on OfflineGoldDialog and still has to be checked before anyone relies on it. I pass the scene number as well as the prize because one function serves both dialogs, and a caller may want a different effect for offline earnings.

Take a scene 1 result whose goldCoinAlert is set. Under the present lines, pressing the button runs {} and nothing follows. Under the new lines, the same press calls the function with 1 and the same AdPrize instance. For an offline-earnings dialog the press passes 5 and its prize, where today the body is empty. If goldCoinAlert is null in scene 1, no GoldDialog is built, so there is nothing to confirm and the function is not called. The KDoc should say this, so that nobody mistakes the callback for a general signal that a prize has arrived.

Tests should pin down that creating the handler with only a fragment still works and that pressing either button then has no extra effect. With a recording function supplied, queuing a dialog alone should record nothing, and a press should record the scene number, 1 or 5, together with the prize that came with the result. An exception thrown by the supplied function is not caught here and would surface in the dialog's action handling, which I consider right for the caller's own code.

@@ -21,8 +21,16 @@
 
 /**
  * 广告奖励处理
+ *
+ * @param fragment the game screen that the handler works for
+ * @param onGoldConfirmed called when the player presses the action button of a gold dialog, with
+ * the scene number (1 for the gold dialog, 5 for offline earnings) and the prize behind it. It is
+ * not called when a result queues no gold dialog, nor merely because a dialog is dismissed.
  */
-internal class AdResultHandler(val fragment: GameFragment) : Function1<AdReportResult, Unit> {
+internal class AdResultHandler(
+    val fragment: GameFragment,
+    private val onGoldConfirmed: (scene: Int, prize: AdPrize) -> Unit = { _, _ -> }
+) : Function1<AdReportResult, Unit> {
 
     override fun invoke(it: AdReportResult) {
         if (!it.isSucceed) return
@@ -35,8 +43,13 @@
                 data.goldCoinAlert?.let {
                     // fragment.activity!! throws if the fragment has no activity when the result
                     // arrives, and the cast requires an AppCompatActivity host.
-                    GoldDialog(fragment.activity!! as AppCompatActivity, it).setAcionRes(onAction = {})
-                        .showInOrder()
+                    GoldDialog(
+                        fragment.activity!! as AppCompatActivity,
+                        it
+                    ).setAcionRes(onAction = {
+                        // 通知调用方：金币奖励已确认
+                        onGoldConfirmed(1, data)
+                    }).showInOrder()
                 }
             }
             2 -> {
@@ -65,6 +78,8 @@
                         }).toString(),
                         dialogDismiss = CashPigSpawnLambda(this)
                     ).setAcionRes("确定", onAction = { _, _ ->
+                        // 通知调用方：离线收益已确认
+                        onGoldConfirmed(5, data)
                     }).showInOrder()
                 }
             }
